A store built in code can never carry its subscription consent texts or its privacy file. The only way to create a store does not accept them, so getSubscribePrivacy(), getSubscribeComm() and getPrivacyFile() always return null for such a store, even when the source data had those values. Any screen that shows the subscription consents for such a store then has nothing to show. It must be possible to build a complete store with all three values kept. Every existing way of building a store must keep working exactly as it does now.

The class has one constructor with seventeen parameters, from ID through category. It assigns each of them to its field. Three fields are declared but never assigned: subscribe_text1, subscribe_text2 and privacy_file. The constructor's own comment says so openly: their getters return null for objects built only through this constructor. Each of the three has a public getter (getSubscribePrivacy, getSubscribeComm, getPrivacyFile), so the class clearly expects them to hold values. Nothing in the class can ever set them, though. There are no setters, and the constructor does not take them.

The cause is simply that the constructor stops at category. Those three fields are probably filled in some other way, most likely by a JSON mapper writing fields directly. But any code that builds a StoreV2 itself, for example from a response model or a cached record, has no way to pass the consent texts along. That store will always report null for them. This is a real gap in what the class can represent, not a matter of style. The comment that describes it is a warning, not a design choice.

For example, take new StoreV2("12", "Shop", ..., "09:00", "13:00", "15:00", "19:00", "food"). Today it gives null from getSubscribePrivacy(), getSubscribeComm() and getPrivacyFile(). That is fine when the store really has no subscription texts. Now suppose the source data holds a privacy consent text, a second subscription text and a privacy document. There is still no call that produces a StoreV2 returning them. The values are lost on construction.

The fix I want is a second constructor that takes all twenty values: the seventeen existing ones plus subscribe_text1, subscribe_text2 and privacy_file, in that order, after category. With it, the call above followed by "consent A", "consent B" and "privacy.pdf" gives "consent A" from getSubscribePrivacy(), "consent B" from getSubscribeComm() and "privacy.pdf" from getPrivacyFile().

The existing seventeen-argument constructor has to stay, with the same parameter list and the same behaviour. Callers already build stores with it, and those calls must compile and behave as before. I am making it delegate to the full constructor with null for the three extra values. Its results therefore stay exactly the same: every field it set before is still set from the same argument, and the three extra fields are still null. Delegation keeps all the assignments in one place. If both constructors each carried their own list of seventeen assignments, the next field added could easily be missed in one of them. That kind of drift would leave a gap like this one.

I considered adding setters for the three fields instead. The class has no setters at all, though. Every other value is fixed at construction, and I do not want to make a store half-mutable just for these three. A builder would also fix it, but it is far heavier than the problem needs and would not match how the rest of this model is written. A full constructor fits the existing style: long parameter lists wrapped across lines, and parameters named exactly like the fields apart from ID, such as postal_code and page_id. So the new parameters are named subscribe_text1, subscribe_text2 and privacy_file, and they are assigned through this.

To keep the change small, I am turning the present constructor's body into the full one. It gets the longer signature and three extra assignments after this.category = category. The short constructor is then placed before it, with a body that is only the this(...) call. Java requires that call to be the first statement, which holds here. The ID parameter is still passed through as the first argument and still ends up in id.

Some comments become false or incomplete and need mending. The old constructor comment says the three fields are not set. That remains true for the short constructor, but it now also needs to say that values which exist must go through the full constructor, or they are lost. The new constructor gets its own short comment saying that it sets every field. The class comment only mentions location and opening time slots, so I am widening it to include the subscription consent texts and the privacy file. I am keeping its remark about page id unchanged.

The getter names do not match the field names. getSubscribePrivacy returns subscribe_text1 and getSubscribeComm returns subscribe_text2. With the fields now passed positionally, it is easy to swap the two texts at a call site. I am adding a short comment on each of the three fields naming the getter that returns it. I am also adding a comment on each getter saying it returns null when the store was built without these values. I am not renaming any getter, since other code may rely on those names. I am also not guessing at the exact meaning of the second text beyond what the getter names show.

Edge cases are limited. Passing null for any of the three in the full constructor gives the same result as the short constructor, so callers with partial data can still use one constructor. Empty strings are stored as given. Like the opening times, the texts are kept raw and are not checked here. The lat and lng handling does not change: they stay boxed Doubles, and anyone unboxing a null still gets the same NullPointerException as before. Field order, getter results for the existing seventeen values and page id handling are all untouched.

A test should pin down two things. First, a store built through the seventeen-argument constructor still returns every existing value unchanged and returns null from getSubscribePrivacy, getSubscribeComm and getPrivacyFile. Second, a store built through the twenty-argument constructor returns each of the three new arguments from the matching getter, with text1 from getSubscribePrivacy and text2 from getSubscribeComm, so a swapped assignment is caught. A third check should confirm that the full constructor still stores ID in id, getId returning "12" for the example.

After this, code that builds stores itself can be updated to pass the three values where it has them. That belongs at the call sites, not in this class.

@@ -1,8 +1,9 @@
 package com.jalleno.promoincloud.domain.model.v2;
 
 /**
- * Store model with location and two opening time slots. Page id stays a String here, unlike the
- * int page_id in QRCodeStoreResponse.
+ * Store model with location, two opening time slots, the subscription consent texts and the
+ * privacy file of the store. Page id stays a String here, unlike the int page_id in
+ * QRCodeStoreResponse.
  */
 public class StoreV2 {
 
@@ -29,19 +30,45 @@
     private String time2from;
     private String time2to;
     private String category;
+    /**
+     * Privacy consent text, returned by getSubscribePrivacy().
+     */
     private String subscribe_text1;
+    /**
+     * Second subscription text, returned by getSubscribeComm().
+     */
     private String subscribe_text2;
+    /**
+     * Privacy document of the store, returned by getPrivacyFile().
+     */
     private String privacy_file;
 
     /**
-     * Does not set subscribe_text1, subscribe_text2 or privacy_file. Their getters return null for
-     * objects built only through this constructor.
+     * Builds a store without subscription texts and privacy file. subscribe_text1, subscribe_text2
+     * and privacy_file stay null, so their getters return null. Stores that come with those values
+     * must be built through the full constructor below, or the values are lost.
      */
     public StoreV2(String ID, String name, String description,
                    String address, String city, String postal_code, String province,
                    String phone_number, String image, String page_id, Double lat,
                    Double lng, String time1from, String time1to, String time2from,
                    String time2to, String category) {
+
+        this(ID, name, description, address, city, postal_code, province, phone_number, image,
+                page_id, lat, lng, time1from, time1to, time2from, time2to, category,
+                null, null, null);
+    }
+
+    /**
+     * Builds a store with every field set, including the two subscription texts and the privacy
+     * file. Any of the last three may be null when the store has none.
+     */
+    public StoreV2(String ID, String name, String description,
+                   String address, String city, String postal_code, String province,
+                   String phone_number, String image, String page_id, Double lat,
+                   Double lng, String time1from, String time1to, String time2from,
+                   String time2to, String category, String subscribe_text1,
+                   String subscribe_text2, String privacy_file) {
 
         // The parameter named ID is stored as id.
         this.id = ID;
@@ -61,6 +88,9 @@
         this.time2from = time2from;
         this.time2to = time2to;
         this.category = category;
+        this.subscribe_text1 = subscribe_text1;
+        this.subscribe_text2 = subscribe_text2;
+        this.privacy_file = privacy_file;
 
     }
 
@@ -132,14 +162,23 @@
         return province;
     }
 
+    /**
+     * Returns subscribe_text1, or null when the store was built without subscription texts.
+     */
     public String getSubscribePrivacy() {
         return subscribe_text1;
     }
 
+    /**
+     * Returns subscribe_text2, or null when the store was built without subscription texts.
+     */
     public String getSubscribeComm() {
         return subscribe_text2;
     }
 
+    /**
+     * Returns privacy_file, or null when the store was built without a privacy file.
+     */
     public String getPrivacyFile() {
         return privacy_file;
     }
